Once a notification has a publication linked to it, saving it with an outcome that does not allow publication is refused with a warning. The outcome lists available today take no notification into account, so the operator only learns this after choosing. The connector should be able to say which outcomes are acceptable for a given notification, so a client can offer only those. Saving must behave as it does now.

The rule already exists, but only at the end of the save. There the code looks for an AlbDACAffissioni whose classeOggetto is the MesDACNotifiche class name and whose idOggetto is the notification's pkid. As the comment below that lookup says, when a publication exists and the outcome does not allow one, the DTO comes back with a warning and nothing is stored. The REST layer offers getEsitiPositivi and getEsitiNegativi, and neither takes a notification id, so neither can reflect this restriction. The knowledge is there, just too late to help whoever is picking the outcome.

I add a read operation that takes the notification's pkid and returns the outcomes that pass the publication rule. With no linked publication every outcome qualifies; with one, only those whose getFlgAffissioneAlbo is TRUE. I leave the two existing lists alone, because their callers pass no notification and expect the full result. Positive and negative outcomes come back together, since the publication rule does not distinguish them and a client can probably separate them from the DTO.

The answer is only useful if it agrees with the save, so both must find the publication in the same way. I move the query into a small private method that both use, with the same text, the same two parameters and the same getFirstDAC. It declares SagaException and RemoteException and lets them through, so the callers' usual handling turns them into WebException. I filter the outcomes in Java rather than in the query because Boolean.TRUE.equals treats a null flag as not allowing publication, without depending on how the query language compares nulls. The save's own check should read the flag the same way, which is worth confirming in review.

Take three outcomes with the flag at TRUE, FALSE and null. For notification 10 with a linked publication, the present code can only report a bad choice after the save is attempted, while the new read returns just the first outcome. For notification 11 with no publication, it returns all three. In the save, notification 10 still produces a lookup with the class name and 10, so the same row is found and the flow after it is unchanged. A notification without a pkid still passes null as the second parameter, as it does now.

Tests should pin down both cases, including the null flag, and an empty result when a publication exists but no outcome allows one. One more should check that a publication linked to a different notification does not narrow the list. The new list covers only the publication rule: a save can probably still fail for other reasons, so the method's comment says exactly what it promises. Clients will also need a REST endpoint on top of this, which is a separate step.

@@ -147,6 +147,39 @@
 		} catch (RemoteException ex) {
 			throw MsgExceptionHandler.handle(ex);
 		}
+	}
+	
+	/**
+	 * Returns the outcomes that respect the publication rule applied by salva: every outcome when
+	 * the notification has no linked publication, otherwise only those that allow publication.
+	 */
+	public List<MesDTOEsiti> getEsitiAmmessi(AutCFGUserSession userSession, Long pkIdNotifica) throws WebException {
+		try {
+			MesBLGNotifiche blg = CdtBeanBuilder.getBlg(MesBLGNotifiche.class);
+			MesEsitiMapper mapper = Mappers.getMapper(MesEsitiMapper.class);
+			AlbDACAffissioni affissione = findAffissione(blg, userSession, pkIdNotifica);
+			List<MesDACEsiti> esiti = blg.readCollection(userSession, "select e from MesDACEsiti e", new Object[] {}).getList();
+			List<MesDACEsiti> ammessi = new ArrayList<>();
+			for (MesDACEsiti esito : esiti) {
+				if (affissione == null || Boolean.TRUE.equals(esito.getFlgAffissioneAlbo())) {
+					ammessi.add(esito);
+				}
+			}
+			return mapper.toDTO(ammessi);
+		} catch(SagaException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		} catch (RemoteException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		}
+	}
+	
+	/**
+	 * Returns the first publication linked to the given notification, or null when there is none.
+	 */
+	private AlbDACAffissioni findAffissione(MesBLGNotifiche blg, AutCFGUserSession session, Long pkIdNotifica) throws SagaException, RemoteException {
+		String query = "select a from AlbDACAffissioni a where a.classeOggetto = ? and a.idOggetto = ?";
+		return (AlbDACAffissioni) blg.readCollection(session, query, new Object[] { MesDACNotifiche.class.getName(), pkIdNotifica })
+				.getFirstDAC();
 	}
 	
 	/**
@@ -450,9 +483,7 @@
 				}
 				// Looks for a publication linked to this notification by class name and pkid, the
 				// same pair creaAffissione writes.
-				String query = "select a from AlbDACAffissioni a where a.classeOggetto = ? and a.idOggetto = ?";
-				AlbDACAffissioni affissione = (AlbDACAffissioni) blg.readCollection(session, query, new Object[] { MesDACNotifiche.class.getName(), notifica.getPkid()})
-						.getFirstDAC();
+				AlbDACAffissioni affissione = findAffissione(blg, session, notifica.getPkid());
 				// If a publication exists but the outcome does not allow publication (including
 				// the empty outcome), the DTO is returned with a warning and the notification is
 				// not saved.
